A passenger's entry can carry up to three document links (policy, covered items, public conditions), each optional, yet nothing says which are actually present. A caller wanting to offer the available documents must check all three fields itself. The model should report its present document links in a fixed order.

The model holds `pdf_policy`, `pdf_covered_items` and `pdf_public_conditions` as independent strings. Each starts null and nothing requires any of them to be set. The download flow probably reads only `getPdf_policy()` and passes it straight to `Uri.parse`. A screen that wants to list or download every document for a passenger would have to repeat the same null-and-empty check on three getters. The knowledge of which fields count as documents, and in what order, belongs with the model that declares them.

I want a method that returns the links that are actually present, skipping null and empty strings, in declaration order: policy, covered items, public conditions. Returning a fresh `List<String>` suits adapters and loops better than a boolean per field. It also avoids adding a count or flag that could go stale. I considered a per-field `hasX()` trio, but that triples the surface and still leaves callers to gather the links themselves. A small private static helper keeps the three checks identical. The existing getters and setters stay exactly as they are, so every current caller, including `onDownload` and the adapter, keeps its behaviour. The header comment stays true, because the getters still return fields as set. The new method is a derived view, not a check on them.

Take an entry with `pdf_policy` set to "a", `pdf_covered_items` set to "" and `pdf_public_conditions` left null. Today the model offers only the three raw values "a", "" and null. With the new method it yields a one-element list, ["a"]. With all three set, it returns all three in policy, covered items, conditions order. With none set, it returns an empty list rather than null. Whitespace-only strings still count as present, since I only test for null and empty. A test should pin down the ordering, the skipping of both null and "", and the empty-list case.

The change needs imports for `ArrayList` and `List` from `java.util`. Nothing else in the file has to move.

@@ -4,6 +4,9 @@
  * checks. Unlike `InsurancePassengerModel`, it does not implement `Serializable`.
  */
 package com.selvitro.ghasedak24_train.insurance.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsurancePassengerPdfModel {
 
@@ -108,4 +111,22 @@
     public void setFailure(String failure) {
         this.failure = failure;
     }
+
+    /**
+     * Returns the document links that are set and non-empty, in the order policy, covered items,
+     * public conditions. The list is empty, never null, when none are set.
+     */
+    public List<String> getAvailablePdfs() {
+        List<String> pdfs = new ArrayList<>();
+        addIfPresent(pdfs, pdf_policy);
+        addIfPresent(pdfs, pdf_covered_items);
+        addIfPresent(pdfs, pdf_public_conditions);
+        return pdfs;
+    }
+
+    private static void addIfPresent(List<String> pdfs, String url) {
+        if (url != null && !url.isEmpty()) {
+            pdfs.add(url);
+        }
+    }
 }
